The generation test for the obsidian totem feature looks only at the ends of a column. It finds the node totem at its expected height but never checks the cells between it and the ground, or those above it. A column with a gap, or with stray blocks past its top, would pass. The refusal case only looks at the return value, on ground that still has an earlier column over it. Please have the test cover every cell of the columns it builds, include some columns grown from ordinary seeds, and confirm that refused ground is left untouched.

The generation test prepares a column three times, calls the feature, and then looks at a couple of cells. In run 1 it checks one plain totem and the surviving block at height 2. In runs 0 and 2 it goes straight to the node totem, at height 2 or height 5, and reads its block entity. Nothing in those two branches looks at the cells in between, and nothing in either branch looks above the last cell named.

That leaves a real hole. Take run 2 and suppose the feature skips height 3, leaving air between two pieces of the column. The node totem still stands at height 5 with its dark node and aspects, so the present node assertion holds. With the new lines, the walk expects a plain totem at heights 1 to 4, finds air at 3, and fails with a message ending in "at height 3". The same applies to a feature that keeps building after placing its node.

The refusal case is weaker still. The ground is swapped for a different block directly after the last run, with no clearing, and only the return value is asserted. The node totem that run 2 has just been shown to produce is still above that ground. A false result could therefore come from the crowded column as easily as from the ground. A feature that changes the ground first and then returns false would also pass today.

I want one description of a finished column that all cases share. Every column here has the same shape: plain totems from height 1 up to some height, then one cell that ends the column, then air. For run 0 that is one plain totem and the node totem; for run 2 it is four plain totems and the node totem; for run 1 it is one plain totem and the block that obstructed it. A refused site fits too, with zero plain totems and air as the ending cell. So assertColumn takes the number of plain totems, the ending block and a label.

The alternative is to extend each existing assertion with more conjuncts. For run 2 that means five extra position checks in one condition, and a failure would only say that the whole condition is false. A loop that names the height in its message is shorter and tells whoever reads the log which cell is wrong. I keep the existing assertions as they are, since they also pin the node's type and its contents, which the shape walk does not look at.

The clearing loop at the start of each run covers heights 0 to 6, and the walk has to stop at that same height. If the two numbers drift apart, the walk would either miss cells or read ones nobody prepared. I put the limit in COLUMN_TOP and use it on both sides. Since the refusal case and the seeded columns need the same preparation, the clearing and the ground placement move into prepareColumn, which takes the ground block as an argument. Runs 0 to 2 get the same blocks in the same order as before, and their own extra block is still placed afterwards.

For refusal I keep the present assertion on the occupied column, because it is a valid case of its own. Then I prepare a clean column on the same unsupported block and call the feature again with the same seed value of 1. The result must be false, the ground must still be that block, and heights 1 to 6 must all be air. As an example, a feature that sets the base and only then gives up returns false, which satisfies today's check; the new condition fails because the ground is no longer the block that was placed.

The three main runs use rigged random sources, so they only visit chosen heights. I also want columns grown from sources nobody has tampered with, so I add sixteen of them, with seeds 0 to 15. The node's height is not known in advance there, so the test searches upward from height 1 for the node totem. It then requires that height to lie between 2 and 5, the two extremes that the rigged runs already establish, and hands it to the same shape check.

The search needs a defined result when there is no node at all. It stops at COLUMN_TOP, which is 6, and 6 is outside the allowed range, so a missing node fails that assertion rather than looping or slipping through. A node at height 1 is rejected by the lower bound. If the node is found at height 3, the shape check expects plain totems at 1 and 2, the node totem at 3, and air at 4, 5 and 6.

I deliberately do not assert that the sixteen seeds reach every height from 2 to 5. Neighbouring seeds can give similar first draws, and such a check would pin the random generator more than the feature. A rigged source that aims at height 3 or 4 would need to know how many draws the feature makes per segment, and I would rather not tie the test to that. I also leave the node's type to the rigged runs.

One assumption remains to be checked against the feature itself: that it accepts this ground for every seed, with no random refusal of its own. The call is made directly to generate, and any rarity roll probably sits in whatever decides to place a totem, so I expect this to hold. If it does not, the seeded assertion says so in its own message and is not confused with a shape failure.

Nothing outside this test is affected. The test names, the template and the final pass label stay as they are, and the new helpers are private. The header comment describes the second test as three columns followed by a refusal, so it has to mention the full walk, the untouched ground and the seeded columns. The added work is sixteen short columns in the same space the test already uses, which should be negligible.

@@ -4,8 +4,10 @@
  * values their neighbours produce. It then saves the embedded aura node to a tag and loads it
  * back, checks that a neighbour change keeps the same node block entity, sweeps the glyph index
  * over signed offsets and checks the loot. The second test drives the feature's generate method
- * over three prepared columns with rigged random sources, then checks that it refuses unsupported
- * ground. Each test ends through pass, which marks success only after every assertion has held.
+ * over three prepared columns with rigged random sources and checks every cell of each column. It
+ * then checks that unsupported ground is refused and left untouched, and repeats the shape check
+ * on columns grown from ordinary seeds. Each test ends through pass, which marks success only
+ * after every assertion has held.
  */
 package vellenix.content;
 
@@ -32,6 +34,12 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class ObsidianTotemServerTests {
+    /**
+     * Highest cell above the base that the generation test clears and inspects. It lies one above
+     * the tallest column, so a block stacked on top of the node is noticed.
+     */
+    private static final int COLUMN_TOP = 6;
+
     @GameTest(template = "wand_test_empty")
     public static void totemAdjacencyAndNodeStorage(GameTestHelper test) {
         var level = test.m_177100_();
@@ -94,9 +102,7 @@
         // in. It then sets the ground block and one run-specific block: at height 1 for run 0,
         // height 2 for run 1 and height 5 for run 2.
         for (int run = 0; run < 3; run++) {
-            for (int height = 0; height <= 6; height++)
-                level.m_46597_(base.m_6630_(height), Blocks.f_50016_.m_49966_());
-            level.m_46597_(base, Blocks.f_50069_.m_49966_());
+            prepareColumn(test, base, Blocks.f_50069_);
             if (run == 0) level.m_46597_(base.m_7494_(), Blocks.f_50035_.m_49966_());
             if (run == 1) level.m_46597_(base.m_6630_(2), Blocks.f_50752_.m_49966_());
             if (run == 2) level.m_46597_(base.m_6630_(5), Blocks.f_50069_.m_49966_());
@@ -117,10 +123,16 @@
                 test.m_246336_(level.m_8055_(base.m_7494_()).m_60713_(TCArcane.OBSIDIAN_TOTEM.get())
                         && level.m_8055_(base.m_6630_(2)).m_60713_(Blocks.f_50752_),
                     "Early obstruction preserves short nodeless column");
+                // The obstruction ends the column, so nothing may appear beyond it.
+                assertColumn(test, base, 1, Blocks.f_50752_, "Obstructed column");
             } else {
                 // Runs 0 and 2 expect the node totem at heights 2 and 5, holding a dark node with
                 // at least one aspect.
-                var nodePos = base.m_6630_(run == 0 ? 2 : 5);
+                int nodeHeight = run == 0 ? 2 : 5;
+                var nodePos = base.m_6630_(nodeHeight);
+                // Every cell below the node must be a plain totem and every cell above it air.
+                assertColumn(test, base, nodeHeight - 1, TCArcane.OBSIDIAN_NODE_TOTEM.get(),
+                    "Column with node");
                 test.m_246336_(level.m_8055_(nodePos).m_60713_(TCArcane.OBSIDIAN_NODE_TOTEM.get())
                         && level.m_7702_(nodePos) instanceof AuraNodeBlockEntity generated
                         && generated.nodeType() == AuraNodeType.DARK
@@ -133,6 +145,29 @@
         level.m_46597_(base, Blocks.f_50058_.m_49966_());
         test.m_246336_(!ObsidianTotemFeature.generate(level, base, RandomSource.m_216335_(1)),
             "Unsupported ground rejects generation");
+        // Blocks from run 2 still stood above the ground there. A clear column shows that the
+        // ground alone causes the refusal, and that a refused site keeps its ground and its air.
+        prepareColumn(test, base, Blocks.f_50058_);
+        test.m_246336_(!ObsidianTotemFeature.generate(level, base, RandomSource.m_216335_(1))
+                && level.m_8055_(base).m_60713_(Blocks.f_50058_),
+            "Unsupported ground under a clear column is rejected and kept");
+        assertColumn(test, base, 0, Blocks.f_50016_, "Refused site");
+
+        // Ordinary seeds may put the node at any height from 2 to 5, so it is searched for first.
+        // Without a node the search ends at COLUMN_TOP, which the range check rejects.
+        for (int seed = 0; seed < 16; seed++) {
+            prepareColumn(test, base, Blocks.f_50069_);
+            test.m_246336_(ObsidianTotemFeature.generate(level, base, RandomSource.m_216335_(seed)),
+                "Valid ground accepts seed " + seed);
+            int nodeHeight = 1;
+            while (nodeHeight < COLUMN_TOP && !level.m_8055_(base.m_6630_(nodeHeight))
+                    .m_60713_(TCArcane.OBSIDIAN_NODE_TOTEM.get()))
+                nodeHeight++;
+            test.m_246336_(nodeHeight >= 2 && nodeHeight <= 5,
+                "Node stands at height 2 to 5 for seed " + seed);
+            assertColumn(test, base, nodeHeight - 1, TCArcane.OBSIDIAN_NODE_TOTEM.get(),
+                "Column from seed " + seed);
+        }
         pass(test, "generation-branches");
     }
 
@@ -144,4 +179,29 @@
         LogUtils.getLogger().info("Obsidian totem test passed: {}", name);
         test.m_177412_();
     }
+
+    /**
+     * Clears the base and every cell up to COLUMN_TOP to air, then sets the ground block.
+     */
+    private static void prepareColumn(GameTestHelper test, BlockPos base, Block ground) {
+        var level = test.m_177100_();
+        for (int height = 0; height <= COLUMN_TOP; height++)
+            level.m_46597_(base.m_6630_(height), Blocks.f_50016_.m_49966_());
+        level.m_46597_(base, ground.m_49966_());
+    }
+
+    /**
+     * Walks the cells above the base. Plain totems must fill the first plainCount heights, the
+     * next cell must hold the end block, and the rest up to COLUMN_TOP must be air.
+     */
+    private static void assertColumn(GameTestHelper test, BlockPos base, int plainCount, Block end, String label) {
+        var level = test.m_177100_();
+        for (int height = 1; height <= COLUMN_TOP; height++) {
+            Block expected = Blocks.f_50016_;
+            if (height <= plainCount) expected = TCArcane.OBSIDIAN_TOTEM.get();
+            else if (height == plainCount + 1) expected = end;
+            test.m_246336_(level.m_8055_(base.m_6630_(height)).m_60713_(expected),
+                label + " has the wrong block at height " + height);
+        }
+    }
 }
